When the edited channel's stereo link changes while the edit screen is open, the strip is rebuilt and the label updated, but the open section panel is never told. It keeps showing the link state it was given when it was opened until the user switches panels or picks another strip. The panel should learn the new link state in the same way it does when a strip is chosen, and refresh while the screen is active. The strip rebuild and the panel wiring are also copied between several methods and have started to drift, so they should be consolidated.

The edit screen keeps one child panel in childView. Three paths tell that panel about the channel. selectChild wires a new panel: bind if it is Bindable, onToggle with the strip's channel and link if it is a ToggleListener, onValueChanged with page, channel and link if it is a SliderCallback. setEditStrip repeats the two notification calls for the current panel after it copies a new strip into stripView. onFlag, which MixerState delivers when a channel's stereo link flips, rebuilds stripView with one or two channels and updates channelLabel, but it never touches childView at all.

That is the gap. A panel that shows or acts on the link state keeps the value it was given when it was opened. Take an unlinked channel 5 with the EQ panel open. The panel got onToggle(5, false) from selectChild. Then onFlag(5, true) arrives. Today stripView is reconfigured as a 2-channel strip with stereoLink true, and the label is reset. The panel still believes channel 5 is unlinked. It stays that way until the user taps another section button or StripEditPanel hands over a new strip through setEditStrip. With the change, the same onFlag(5, true) reconfigures the strip as before. It then calls onToggle(5, true) and onValueChanged(page, 5, true) on the panel, as far as the panel implements those interfaces, and calls refresh(), which reaches a Refreshable panel only while active is true. An onFlag(6, true) while editing channel 5 does nothing, now and after, because the guard p == stripView.getChannel() stays as it is. So does an onFlag(5, false) while channel 5 is already unlinked, because getLinked() != stereoLink is false.

I could fix only that by pasting the two notification calls a third time into onFlag. The code already shows why that is a poor idea. The strip rebuild is duplicated between onFlag and setEditStrip. Both compute the background resource, fader thumb, name colour, identifier colour and five availability flags for row 1 from the channel number, and both call setStripTexts afterwards. onFlag does it through a set of locals that exist only to be passed once. setEditStrip does it inline with a variable called l where onFlag calls it r. The panel notification is likewise written out twice in selectChild and setEditStrip, and the teardown sequence of unbind, onRelease and onCancel exists only inline in selectChild. Any new panel interface would have to be added in every copy, and onFlag already shows what happens when one copy is missed.

So I give each of these jobs one home. One private helper rebuilds stripView as a 1-row strip from a channel count, channel, link flag, gone flag, personal mix flag and cue flag, then refreshes its texts. One helper notifies a panel of the strip's current channel, link and page. One attaches a panel by binding it and then notifying it. One detaches a panel by unbind, onRelease and onCancel. selectChild, setEditStrip and onFlag all call these, and onFlag gains the notification and refresh it lacked.

The two callers of the strip rebuild do not pass the same last two arguments today. setEditStrip passes the source strip's getPersonalMix() and cueMode. onFlag passes false and DeviceController.isNone(c). I do not want to quietly change either. Whether onFlag should keep the strip's personal mix state is a separate question from this task, and changing it could alter what the strip looks like after a link change. The helper therefore takes personal mix and cue mode as parameters, and each caller passes exactly what it passes now. I note the difference in a comment in onFlag so the next reader does not think it is an oversight introduced here. Everything else in the old calls is identical between the two: the row value 1, the literal true in the twelfth position, and isNameEditable fed with the link flag that is also passed in. So collapsing them changes no argument.

The label is another small difference. setEditStrip sets channelLabel from the source strip's getChannelText(), while onFlag uses stripView's own text after the rebuild. Those are probably equal once stripView mirrors the source, but I cannot be sure of that. So I leave the label outside the helper and let each caller keep its current source for the text.

Order matters in selectChild. Today it sets layout params, scales the view tree, resets and scales the strip's params, then binds and notifies, and only then adds the view. Binding and notification through the attach helper sit in the same spot, just before addView, so a panel still receives its channel before it enters the hierarchy. On teardown the old panel is still removed from the layout first and then detached in the same unbind, onRelease, onCancel order. The javadoc on selectChild stays accurate and needs no change.

In onFlag the notification has to come after the rebuild. The panel reads stripView.getChannel(), getLinked() and getPage() through the helper, so it must see the strip after reconfigure has applied the new link state. The refresh call comes last, matching setEditStrip, which refreshes an existing panel after notifying it. Since refresh() checks active itself, an inactive edit screen still updates the panel's idea of the link state but does not make it redraw. That seems right: when setActive(true) runs later, it calls refresh() anyway.

The notification helper has to tolerate a null panel. setEditStrip used to wrap each call in childView != null, and onFlag may fire before any panel exists. An instanceof check against null is false, so the helper is safe with null without an explicit guard, and I say so in its comment. Dropping the two null checks in setEditStrip therefore changes nothing. The case where DYNAMICS was just hidden and selectChild(null, null) cleared the panel still skips notification. After that, the selectedButton == null branch still opens the EQ panel through selectChild, which notifies it once. This is the same count as before.

Nothing public changes. defaultFlag, the buttons, stripView, childView, selectChild, setEditStrip and setActive keep their signatures, so the listeners, StripEditPanel and the test helpers that read childView and stripView compile as before. The new helpers are private. The file header comment claims that onFlag keeps only the strip and label current. I adjust it to say that onFlag also re-notifies the panel, and that the rebuild and notification each live in one shared helper.

A few edge cases are worth thinking through. A linked strip whose partner channel changes goes through onPair and refreshStrip, which update texts only. That is unrelated to the link flag and stays as it is. A link change on the sends page does not move anything, because the sends layout depends on selectedButton and width, not on the link state. So no layout work is needed in onFlag. A panel that implements only Bindable gets nothing new from onFlag, which is correct, since it never received channel data in the first place.

A test should open the edit screen on an unlinked channel with a panel that records onToggle calls. It should fire onFlag for that channel with true and assert that the panel's last onToggle saw the same channel and linked true. A second onFlag with the same value should produce no further call. Another case fires onFlag for a different channel and expects no call. A regression case should go through setEditStrip with DYNAMICS selected and channel 17. It should confirm that the panel is cleared, that EQ opens with the right channel, and that the strip still reports the chosen channel, as the existing assertions on getChannel expect.

@@ -3,8 +3,10 @@
  * and one child panel chosen by the buttons. selectChild is the only path that swaps panels. It
  * tears down the old panel through whichever of Bindable, ToggleListener and SliderCallback it
  * implements, and wires the new one the same way. setEditStrip copies a chosen strip into
- * stripView and re-notifies the panel. onFlag and onPair keep the strip and label current, and
- * refresh reaches the panel only while active.
+ * stripView and re-notifies the panel. onFlag and onPair keep the strip and label current, onFlag
+ * also re-notifies the panel when the edited channel's link state changes, and refresh reaches
+ * the panel only while active. Strip reconfiguration and panel notification each live in one
+ * helper shared by all of these paths.
  */
 package app.mixer.edit;
 
@@ -191,12 +193,7 @@
 		if (childView != null)
 		{
 			removeView(childView);
-			if (childView instanceof Bindable)
-				((Bindable)childView).unbind();
-			if (childView instanceof ToggleListener)
-				((ToggleListener)childView).onRelease();
-			if (childView instanceof SliderCallback)
-				((SliderCallback)childView).onCancel();
+			detachPanel(childView);
 			childView = null;
 		}
 		if (view != null)
@@ -223,12 +220,7 @@
 			// and scaled by the same factor.
 			setStripParams(showSendsPage);
 			ViewFactory.scaleLayoutParams(stripView.getLayoutParams(), factor);
-			if (view instanceof Bindable)
-				((Bindable)view).bind();
-			if (view instanceof ToggleListener)
-				((ToggleListener)view).onToggle(stripView.getChannel(), stripView.getLinked());
-			if (view instanceof SliderCallback)
-				((SliderCallback)view).onValueChanged(stripView.getPage(), stripView.getChannel(), stripView.getLinked());
+			attachPanel(view);
 			addView(view);
 		}
 		childView = view;
@@ -249,40 +241,14 @@
 			// channel and gone state. Example: unlinked channel 5 receiving onFlag(5, true)
 			// becomes a 2-channel strip.
 			int s = stereoLink ? 2 : 1;
-			int r = 1;
-			boolean gone = strip.getGone();
-			
-			int backgroundResource;
-			Bitmap faderThumb;
-			int nameColor;
-			int identifierColor;
-			
-			boolean isStripPersonalMixable;
-			boolean isNameEditable;
-			boolean isStripNotAux;
-			boolean isSendsAvailable;
-			boolean isMuteAvailable;
-			
-			backgroundResource = ChannelStrip.getStripBackgroundResource(ChannelStrip.isNotAux(c));
-			faderThumb = ChannelStrip.getFaderThumbFor(r);
-			nameColor = ChannelStrip.getNameColorRes(getContext());
-			identifierColor = ChannelStrip.getChannelIdentifierColorRes(getContext(), r);
-			isStripPersonalMixable = ChannelStrip.isPersonalMixable(c);
-			isNameEditable = ChannelStrip.isNameEditable(r, c, stereoLink);
-			isStripNotAux = ChannelStrip.isNotAux(c);
-			isSendsAvailable = ChannelStrip.isSendsAvailable(r, c);
-			isMuteAvailable = ChannelStrip.isMuteAvailable(r, c);
-			
-			strip.reconfigure(s, r, c, stereoLink, gone,
-				backgroundResource,
-				faderThumb, 
-				nameColor,
-				identifierColor,
-				isStripPersonalMixable, isNameEditable, true, isStripNotAux, isSendsAvailable, isMuteAvailable,
-				false, DeviceController.isNone(c));
-				
-			StripScroller.setStripTexts(strip);
+			// Unlike setEditStrip, a link change carries no personal mix state, so the strip is
+			// rebuilt without personal mix and with cue mode following DeviceController.isNone.
+			configureStrip(s, c, stereoLink, strip.getGone(), false, DeviceController.isNone(c));
 			channelLabel.setText(strip.getChannelText());
+			// The open panel was told the old link state when it was added; it hears the new one
+			// here, as it would from setEditStrip, and is refreshed while this view is active.
+			notifyPanel(childView);
+			refresh();
 		}
 	}
 	
@@ -302,30 +268,11 @@
 		if (selectedButton != null && selectedButton.getVisibility() == INVISIBLE)
 			selectChild(null, null);
 		
-		ChannelStrip s2 = stripView;
-		int l = 1;
-		s2.reconfigure(strip.getChannels(), l, c, strip.getLinked(), strip.getGone(), 
-			ChannelStrip.getStripBackgroundResource(ChannelStrip.isNotAux(c)), 
-			ChannelStrip.getFaderThumbFor(l), 
-			ChannelStrip.getNameColorRes(getContext()),
-			ChannelStrip.getChannelIdentifierColorRes(getContext(), l),
-			ChannelStrip.isPersonalMixable(c), ChannelStrip.isNameEditable(l, c, strip.getLinked()), true, 
-			ChannelStrip.isNotAux(c), ChannelStrip.isSendsAvailable(l, c), ChannelStrip.isMuteAvailable(l, c),
-			strip.getPersonalMix(), strip.cueMode);
-		StripScroller.setStripTexts(s2);
+		configureStrip(strip.getChannels(), c, strip.getLinked(), strip.getGone(), strip.getPersonalMix(), strip.cueMode);
 		channelLabel.setText(strip.getChannelText());
 		// Re-tells the current panel the channel and link state, just as selectChild does for a
 		// new panel.
-		if (childView != null)
-		{
-			if (childView instanceof ToggleListener)
-				((ToggleListener)childView).onToggle(stripView.getChannel(), stripView.getLinked());
-		}
-		if (childView != null)
-		{
-			if (childView instanceof SliderCallback)
-				((SliderCallback)childView).onValueChanged(stripView.getPage(), stripView.getChannel(), stripView.getLinked());
-		}
+		notifyPanel(childView);
 		
 		// With nothing selected, either on first use or after clearing, the EQ panel opens;
 		// otherwise only the existing panel is refreshed.
@@ -335,6 +282,61 @@
 			refresh();
 	}
 	
+	/**
+	 * Rebuilds stripView as a 1-row strip for channel c with the given channel count, link, gone,
+	 * personal mix and cue state, then refreshes its texts. Setting channelLabel is left to the
+	 * caller, which knows which strip's text to show.
+	 */
+	private void configureStrip(int channels, int c, boolean linked, boolean gone, boolean personalMix, boolean cueMode)
+	{
+		ChannelStrip strip = stripView;
+		int r = 1;
+		strip.reconfigure(channels, r, c, linked, gone,
+			ChannelStrip.getStripBackgroundResource(ChannelStrip.isNotAux(c)),
+			ChannelStrip.getFaderThumbFor(r),
+			ChannelStrip.getNameColorRes(getContext()),
+			ChannelStrip.getChannelIdentifierColorRes(getContext(), r),
+			ChannelStrip.isPersonalMixable(c), ChannelStrip.isNameEditable(r, c, linked), true,
+			ChannelStrip.isNotAux(c), ChannelStrip.isSendsAvailable(r, c), ChannelStrip.isMuteAvailable(r, c),
+			personalMix, cueMode);
+		StripScroller.setStripTexts(strip);
+	}
+	
+	/**
+	 * Tells panel the strip's channel, link state and page through whichever of ToggleListener and
+	 * SliderCallback it implements. A null panel matches neither and is ignored.
+	 */
+	private void notifyPanel(View panel)
+	{
+		if (panel instanceof ToggleListener)
+			((ToggleListener)panel).onToggle(stripView.getChannel(), stripView.getLinked());
+		if (panel instanceof SliderCallback)
+			((SliderCallback)panel).onValueChanged(stripView.getPage(), stripView.getChannel(), stripView.getLinked());
+	}
+	
+	/**
+	 * Binds panel if it is Bindable and then gives it the current channel.
+	 */
+	private void attachPanel(View panel)
+	{
+		if (panel instanceof Bindable)
+			((Bindable)panel).bind();
+		notifyPanel(panel);
+	}
+	
+	/**
+	 * Tells panel unbind, onRelease and onCancel, in that order, as it supports them.
+	 */
+	private void detachPanel(View panel)
+	{
+		if (panel instanceof Bindable)
+			((Bindable)panel).unbind();
+		if (panel instanceof ToggleListener)
+			((ToggleListener)panel).onRelease();
+		if (panel instanceof SliderCallback)
+			((SliderCallback)panel).onCancel();
+	}
+	
 	@Override
 	public void refresh()
 	{
